Holding a direction key on the game canvas queues only one press, so scenes that read queued keys see a single step until the key is released and pressed again. Where the device sends key-repeat events, a held direction should keep queuing steps. Soft keys, fire and digits must still fire once.

Today the canvas queues keys only from keyPressed. It maps the code with mapKey, appends the result to the 32-slot ring buffer if fewer than 30 entries are queued, and sets bit n in keyState. keyReleased clears that bit. Canvas also delivers keyRepeated while a key is held, on devices where hasRepeatEvents is true, but the class does not override it, so those events are dropped. A scene that reads only pollKey gets one entry per physical press. For a held left key (mapped to 13) the buffer receives a single 13, no matter how long the key stays down.

I want keyRepeated to queue the same key number again, but only for the directions 12 to 15. A repeated soft key (17 or 18, from -6 or -7) could run a menu or exit action several times, and repeated fire or digits would act the same way, so those stay one-shot. I also don't want to copy the buffer logic. I'll move the room check and tail advance out of keyPressed into one private helper that both handlers call, so the two paths can't drift apart. keyPressed keeps setting the held bit afterwards, exactly as now, including when the queue is full. keyRepeated leaves keyState alone because the bit is already set by the press. A frame-rate auto-repeat inside the loop, driven by the bitmask, is the other option, but it would override each scene's own timing. Device repeat events keep the change inside the input layer.

Edge cases: on devices without repeat events nothing changes. A full buffer drops repeats the same way it drops presses, at 30 queued. After clearKeys (for example from requestResume) a still-held direction can be queued again by its repeat events. That is a new key after the pause, not a stale one, so I accept it. Both handlers are synchronized, so the helper runs under the canvas lock just as the old inline code did.

Example: pressing left, getting three repeat events, then releasing. Today the buffer receives 13 once. With the change it receives 13, 13, 13, 13. Holding the left soft key with two repeats gives 17 once both before and after. A test should pin down both cases, and also that a repeat into a buffer already holding 30 entries leaves the buffer unchanged.

@@ -164,17 +164,20 @@
     public final synchronized void keyPressed(int keyCode) {
         int key = mapKey(keyCode);
         if (key != -1) {
-            // queue the key only while the ring buffer has room
-            // Queued count; with head 5 and tail 3 this is 30, so the key is dropped, though its
-            // state bit is still set.
-            int queued = this.bufferTail - (this.bufferHead & 31) & 31;
-            if (queued < 30) {
-                this.keyBuffer[this.bufferTail] = key;
-                this.bufferTail = this.bufferTail + 1 & 31;
-            }
+            queueKey(key);
             // Key n sets bit n, so fire (16) sets 0x10000; the bit is set even when the queue is
             // full.
             keyState=keyState | 1<<key;
+        }
+    }
+
+    private void queueKey(int key) {
+        // queue the key only while the ring buffer has room
+        // Queued count; with head 5 and tail 3 this is 30, so the key is dropped.
+        int queued = this.bufferTail - (this.bufferHead & 31) & 31;
+        if (queued < 30) {
+            this.keyBuffer[this.bufferTail] = key;
+            this.bufferTail = this.bufferTail + 1 & 31;
         }
     }
 	
@@ -182,6 +185,15 @@
         int key = this.mapKey(keyCode);
         // Only the held bit is cleared; a queued copy of the key stays in the buffer.
         if(key != -1) keyState=keyState  & ~(1<<key);
+    }
+
+    /**
+     * A held direction key (12 to 15) is queued again on each repeat event; soft keys, fire and
+     * digits are not repeated. The held bit was already set by keyPressed.
+     */
+    public final synchronized void keyRepeated(int keyCode) {
+        int key = this.mapKey(keyCode);
+        if (key >= 12 && key <= 15) queueKey(key);
     }
 
     /**
